Items in a Group carry a key and a value, but nothing in the model works by key. To read one entry, a caller has to walk the items list itself; to change one, it has to find the position and rebuild the list, and on a fresh builder that list is null. Let callers look up an item or its value by key on a built Group, with a fallback for a missing value, and let them put an item or remove items by key while building. Duplicate keys stay legal, and the message format stays as it is.

A Group holds its entries as a plain list in the public field items, and each GroupItem has an optional key that need not be unique. The class gives no help with that key. Anyone who wants the entry for "size" loops over items, compares keys, and has to decide what to do about an item whose key was never set. A Snapshot holds a whole list of groups in its notes field, so the same loop is likely to be needed for more than one group at a time.

Building has the same gap, with a sharper edge. The items field of GroupBuilder is declared with no initial value, so on a new builder it is null, and calling add on it throws a NullPointerException. A caller has to create the list before the first item can go in. Replacing an entry takes a search for its position as well, and that is exactly the sort of small loop that ends up written slightly differently in each place.

The lookup belongs on the message and the changes belong on the builder. The fields of Group are final and its list comes out of immutableCopyOf, so a built Group is a thing to read. I therefore give Group two reading methods, findItem and findValue, and give GroupBuilder two writing methods, putItem and removeItems. All four rest on one test, hasKey on GroupItem, so they cannot disagree about what a match is.

The obvious alternative is a map from key to item kept beside the list. I decide against it. The field is a repeated one, so nothing stops two items from sharing a key, and a map would silently lose one of them or need a list per key. It would also have to be built for every decoded Group, even one nobody searches. A linear scan over what is probably a short list is simpler and keeps items as the only source of truth.

Duplicates need a stated rule, since the type allows them. Lookup returns the first match in list order, and putItem replaces that same first match, so a value just put is the value found next. Later items with the same key stay where they are, because dropping them would discard data the caller did not mention. Removal is different: taking away only the first match would let the next duplicate surface in a lookup, so removeItems drops every item with the key.

Take a group whose items are a=1, b=2 and a=3. Today the only way to reach a value is through items directly. With the new methods, findValue("a", "none") gives "1", findValue("c", "none") gives "none", and findItem("c") gives null. If a builder starts from the same list, putting a=9 leaves a=9, b=2, a=3, while removing "a" from the initial list leaves only b=2.

The second example is the fresh builder. With items null, putItem for color=red starts from an empty list, finds no match and appends, so items becomes a list of one. A second put for color=blue finds position 0 and replaces that entry, so the size stays at one. Removing a key from a builder whose items is still null finds nothing and returns at once, leaving the field null instead of turning it into an empty list.

Null keys deserve care because key is an optional field. I make hasKey answer false for a null argument, so looking up null never returns an item that merely lacks a key. The consequence for putItem is that an item without a key always goes to the end, even if another keyless item exists. That seems right to me: two items with no key have nothing that says they are the same entry. Passing a null item to putItem fails on reading its key, before the builder changes.

An item can also have a key but no value. For findValue I treat that the same as a missing item and return the fallback, because a caller who supplies a fallback wants something usable back. Anyone who has to tell the two cases apart can call findItem and inspect the value field. The fallback may itself be null, in which case the method simply returns null for both.

The builder methods must not modify the list they are handed. A natural way to alter a group is to assign its items to a new builder, and that list is probably unmodifiable, so calling set or add on it would throw. Both methods therefore build a new ArrayList and assign it to the field when they change something. Each put copies the list, which is wasteful for very long ones, but a caller filling a large group can still assign a complete list directly, as today.

Compatibility is easy to keep. No annotated field appears, moves or changes its tag, so the message format is untouched, and the public builder field remains open to direct assignment. Both builder methods return GroupBuilder so that puts can be chained, although build() is still declared to return Message and its result still needs a cast. The opening comment should mention access by key, and the items field deserves a remark that keys may repeat, since the lookup rule depends on it.

Tests should pin down the first-match rule with duplicates, the fallback for both a missing item and a missing value, and the null key that matches nothing. On the builder side they should cover a put on a null list, a put that keeps the position of the replaced item, a removal that takes all duplicates, and a put on a builder whose items come from a built Group. That last case should also check that the first Group still holds its old items.

@@ -5,13 +5,15 @@
  * build(). build() runs the required-field check and then passes the builder to the matching
  * constructor, which reads each builder field once into a final field. Equality compares every
  * field, and hashCode is computed on first use and kept in the inherited hashCode field for later
- * calls.
+ * calls. Items can be looked up by key on a built Group, and put or removed by key on a
+ * GroupBuilder.
  */
 package app.wire.model;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Group extends Message {
@@ -25,6 +27,10 @@
   @ProtoField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT64)
   public final Long updated;
 
+  /**
+   * The entries in the order they were given. Keys are not checked for uniqueness, so two items
+   * may share one; lookups by key use the first.
+   */
   @ProtoField(label = Label.REPEATED, messageType = GroupItem.class, tag = 4)
   public final List<GroupItem> items;
 
@@ -34,6 +40,33 @@
     updated = builder.updated;
     items = immutableCopyOf(builder.items);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the first item with the given key, or null when there is none. A null key finds
+   * nothing, even if some item has no key.
+   */
+  public GroupItem findItem(String key) {
+    int position = indexOfKey(items, key);
+    return position >= 0 ? items.get(position) : null;
+  }
+
+  /**
+   * Returns the value of the first item with the given key. The fallback is returned when no item
+   * has the key, and also when that first item has no value.
+   */
+  public String findValue(String key, String fallback) {
+    GroupItem item = findItem(key);
+    return item != null && item.value != null ? item.value : fallback;
+  }
+
+  private static int indexOfKey(List<GroupItem> items, String key) {
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      GroupItem item = items.get(i);
+      if (item != null && item.hasKey(key)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -73,6 +106,35 @@
     public List<GroupItem> items;
 
     /**
+     * Replaces the first item that has the same key, or appends the item when there is none. An
+     * item without a key is always appended. The change is made in a new list, so items may hold
+     * the list of a built Group beforehand.
+     */
+    public GroupBuilder putItem(GroupItem item) {
+      int position = indexOfKey(items, item.key);
+      List<GroupItem> changed = new ArrayList<GroupItem>();
+      if (items != null) changed.addAll(items);
+      if (position >= 0) {
+        changed.set(position, item);
+      } else {
+        changed.add(item);
+      }
+      items = changed;
+      return this;
+    }
+
+    /** Removes every item with the given key, again without modifying the present list. */
+    public GroupBuilder removeItems(String key) {
+      if (indexOfKey(items, key) < 0) return this;
+      List<GroupItem> kept = new ArrayList<GroupItem>();
+      for (GroupItem item : items) {
+        if (item == null || !item.hasKey(key)) kept.add(item);
+      }
+      items = kept;
+      return this;
+    }
+
+    /**
      * GroupBuilder extends the raw Builder, so build() is declared to return Message and callers
      * must cast the result to Group.
      */
@@ -121,6 +183,11 @@
       lowerBound = builder.lowerBound;
       upperBound = builder.upperBound;
       setBuilder(builder);
+    }
+
+    /** Returns whether this item has the given key. A null argument matches no item. */
+    public boolean hasKey(String wanted) {
+      return wanted != null && wanted.equals(key);
     }
 
     @Override public final boolean equals(Object o) {
